On the loan company page, one tap on 删除当前选择 sends the delete request immediately. Nothing asks for confirmation or says which company is about to go, so a stray tap can remove the wrong one.

Make deletion a two-step action. The first tap should show, in place of the delete action, a question that names the company and offers confirm and cancel; only confirming may send the request. Typing in the input or loading the list again should withdraw an open question. With nothing selected, the existing prompt stays. While a request is running, tapping the delete action should do nothing.

The delete action under the list is a PlmBookGhostAction whose onClick launches deleteLoanCompany(currentItem). That helper checks that the item has a non-blank id, sets loading to true and calls LoanCompanyApi.deleteLoanCompany straight away. Between the tap and the request there is no point at which the user can change their mind.

The label makes this worse, because 删除当前选择 only says "delete the current selection" and doesn't name it. currentItem is internal state of the page, so the user has to work out from elsewhere which company is meant. A useful safeguard therefore has to do two things: hold the request back, and state the name of the company that it would remove.

I want the open question to be a piece of state of its own, pendingDelete, which holds the LoanCompanyItem or null. A plain Boolean beside currentItem would be smaller, but then the question would always be about whatever currentItem is at that moment. If currentItem changed while the question was open, the name would change under the user's finger, and the confirmed item might not be the one that was asked about. Holding the item itself ties the text and the request to the same object.

The present deleteLoanCompany mixes two jobs, validating the selection and sending the request, and the new flow needs them at different times. I move the check into a non-suspending askDelete, which either shows 请选择要删除的金融公司 or stores the item in pendingDelete. deleteLoanCompany then takes a non-null LoanCompanyItem and begins with the request. This also removes the item!! assertion, because the parameter type now says what the old comment had to explain.

Take a selected item with id "12" and name "甲". Today a tap on the delete action runs deleteLoanCompany, the id check passes, loading becomes true and the request goes out with "12". With the new flow, the same tap only sets pendingDelete, and the page shows 确定删除“甲”吗？ with the two choices 取消 and 确认删除. Choosing 取消 sets pendingDelete back to null and nothing is sent. Choosing 确认删除 sends the request with "12", exactly as the single tap does now.

Now take a tap with currentItem equal to null. Today item?.id is null, isNullOrBlank is true, and showResult displays 请选择要删除的金融公司. askDelete keeps that same expression and the same text, so an idle page behaves as before and no question opens. An item whose id is blank goes down the same path, which means that pendingDelete can never hold an item that the request could not identify.

A question must not outlive the selection it came from. The input's onValueChange already sets currentItem to null on every keystroke, so I clear pendingDelete at the same place. loadList clears it as well, before it calls getLoanCompanyList, because the list and the selection are about to be replaced. Putting this in loadList rather than at each caller covers every reload through that function with a single assignment, including any that are started for a new route query.

There is also the reverse order, where a request is already running when the user taps delete. The result may replace the selection a moment later, so a question opened then could be out of date almost at once. askDelete therefore returns immediately while loading is true. This is a small visible difference, because today such a tap would send a delete or show the prompt. The page displays 请求中 during that time, so the user can see why nothing happens, and I think ignoring the tap is the safer answer.

The order of the two checks in askDelete matters. showResult sets loading to false, so prompting during a running request would hide the indicator while the request is still in progress. With the loading check first, a tap on the delete action can no longer cause that.

Confirming has its own double-tap risk, since two quick taps could both arrive before the page is redrawn. The confirm handler therefore reads pendingDelete when it fires, sets it to null and only then launches the deletion. The second tap finds null and sends nothing. If the handler used the item captured when the question was drawn, both taps would launch a request. Once the deletion has started, loading is true, so the delete action that has returned to its place cannot open another question until the work is over.

For the presentation I considered a dialog, but the page already reports everything inline in its scrolling column, and an inline question fits that better. It takes the place of the delete action, so the trigger and the confirmation are never on screen together. The question text stands above the buttons, which makes it less likely that an accidental second tap lands on 确认删除, although I would still check that on a device. The name is not limited to a number of lines, because shortening it would hide the very thing the user is asked to verify.

The question is only drawn in the branch for a non-empty list. When items is empty, the page goes on offering LoanCompanyAddButton, whatever pendingDelete holds. Clearing the input to blank empties items, and the same keystroke clears pendingDelete, so an old question does not reappear when a later search fills the list again.

I build the panel from what the file already imports and uses: Column, Row, Text, Color, RoundedCornerShape, plmBookMuted and PlmBookGhostAction. No new import is needed. The composable is private because only this page asks the question, and the public signatures of the page and its wrapper are not affected. A failed deletion still goes to showResult with the server's message or the fallback. By then the question is closed, so trying again means asking again, which is what I want for a destructive action.

Tests should pin down the number of delete requests at each step: none after the first tap, none after 取消, one after 确认删除, and still one after two rapid taps on it. They should also check that the question contains the name of the selected company, and that typing a character or starting a search removes it. Two more cases are worth having. With no selection, the prompt appears and no question opens. With a list request still pending, tapping the delete action changes nothing and 请求中 stays visible.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen for searching, choosing, adding and deleting the loan companies of a book, plus
  * a wrapper and helpers for a lazy-list variant. The page keeps route state, book data, the typed
- * input, a search key, a loading flag, the fetched list, the current item and a result message in
- * remembered state. Its local suspend helpers call LoanCompanyApi, unwrap each response and update
+ * input, a search key, a loading flag, the fetched list, the current item, the item awaiting
+ * delete confirmation and a result message in remembered state. Its local suspend helpers call
+ * LoanCompanyApi, unwrap each response and update
  * that state. Choosing or adding an item emits a callback with the company's data and then goes
  * back. A LaunchedEffect keyed on the route query reloads everything whenever the query changes.
  */
@@ -110,6 +111,9 @@
     var loading by remember { mutableStateOf(false) }
     var items by remember { mutableStateOf<List<LoanCompanyItem>>(emptyList()) }
     var currentItem by remember { mutableStateOf<LoanCompanyItem?>(null) }
+    // The item that the open delete question is about, or null while no question is open. It is
+    // kept apart from currentItem so that the question and the request always mean the same item.
+    var pendingDelete by remember { mutableStateOf<LoanCompanyItem?>(null) }
     var resultText by remember { mutableStateOf("") }
 
     // Clearing loading together with setting the message means every error path that reports
@@ -131,6 +135,8 @@
     // refilled with a matched name, or left as typed when nothing matches.
     suspend fun loadList(keyword: String = searchKey, resetItem: Boolean = true) {
         loading = true
+        // The list and the current item are about to be replaced, so an open question is withdrawn.
+        pendingDelete = null
         val response = LoanCompanyApi.getLoanCompanyList(
             bookId = bookData.bookId,
             bookRole = bookData.bookRole,
@@ -188,16 +194,23 @@
         }
     }
 
-    // isNullOrBlank on item?.id is also true for a null item, so the item!! below is reached only
-    // with an item that has a non-blank id. After a successful delete, the list reloads for
-    // searchKey while keeping the typed input.
-    suspend fun deleteLoanCompany(item: LoanCompanyItem?) {
+    // Opens the delete question and sends nothing itself. A running request may still replace the
+    // current item, so the tap is ignored until it has finished. isNullOrBlank on item?.id is also
+    // true for a null item, so pendingDelete only ever receives an item with a non-blank id.
+    fun askDelete(item: LoanCompanyItem?) {
+        if (loading) return
         if (item?.id.isNullOrBlank()) {
             showResult("请选择要删除的金融公司")
             return
         }
+        pendingDelete = item
+    }
+
+    // Called only after the user has confirmed, with the item that askDelete has checked. After a
+    // successful delete, the list reloads for searchKey while keeping the typed input.
+    suspend fun deleteLoanCompany(item: LoanCompanyItem) {
         loading = true
-        val deleted = LoanCompanyApi.deleteLoanCompany(bookData.bookId, item!!.id, bookData.managerRole)
+        val deleted = LoanCompanyApi.deleteLoanCompany(bookData.bookId, item.id, bookData.managerRole)
         val result = unwrapLoanCompanyDeleteResult(deleted)
         if (!result.ok) {
             showResult(result.message.ifBlank { "删除失败" })
@@ -261,6 +274,8 @@
                 onValueChange = { next ->
                     input = next
                     currentItem = null
+                    // An open delete question is about the item that was just dropped.
+                    pendingDelete = null
                     if (next.isBlank()) items = emptyList()
                 },
                 onSearch = {
@@ -303,10 +318,25 @@
             )
 
             // An empty list offers adding the typed name. A non-empty list offers deleting
-            // currentItem, which may be null and then only produces a prompt.
+            // currentItem, which may be null and then only produces a prompt. While a deletion
+            // awaits confirmation, the question takes the place of the delete action.
+            val deleting = pendingDelete
             if (items.isEmpty()) {
                 LoanCompanyAddButton(
                     onAdd = { scope.launch { addLoanCompany(input) } },
+                )
+            } else if (deleting != null) {
+                LoanCompanyDeleteConfirm(
+                    name = deleting.name,
+                    onConfirm = {
+                        // The second of two quick taps finds no open question and sends nothing.
+                        pendingDelete?.let { item ->
+                            pendingDelete = null
+                            scope.launch { deleteLoanCompany(item) }
+                        }
+                    },
+                    onCancel = { pendingDelete = null },
+                    modifier = Modifier.fillMaxWidth().padding(18.dp),
                 )
             } else {
                 PlmBookGhostAction(
@@ -314,7 +344,7 @@
                     modifier = Modifier
                         .padding(horizontal = 18.dp)
                         .padding(vertical = 18.dp),
-                    onClick = { scope.launch { deleteLoanCompany(currentItem) } },
+                    onClick = { askDelete(currentItem) },
                 )
             }
 
@@ -323,6 +353,44 @@
             if (resultText.isNotBlank()) {
                 PlmBookNotice(text = resultText, modifier = Modifier.padding(horizontal = 18.dp, vertical = 20.dp))
             }
+        }
+    }
+}
+
+/**
+ * Question shown before a loan company is deleted. The name is never shortened, because it is what
+ * the user has to check before confirming.
+ */
+@Composable
+private fun LoanCompanyDeleteConfirm(
+    name: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "确定删除“$name”吗？",
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            text = "删除后，该公司将从金融列表中移除",
+            color = plmBookMuted,
+            fontSize = 13.sp,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlmBookGhostAction(text = "取消", modifier = Modifier.weight(1f), onClick = onCancel)
+            PlmBookGhostAction(text = "确认删除", modifier = Modifier.weight(1f), onClick = onConfirm)
         }
     }
 }
